The back-navigation test only presses back from the language page, so nothing checks that back from the sign-in and section pages steps one page at a time, or that going back to the section page keeps the sections already picked. Back navigation from the later pages of the onboarding should be covered too, so a change that skips pages or drops picks gets caught.

Today `backStepsToThePageBeforeUntilTheFirstEndsTheFlow` clicks `btnStart` and then calls `onBackPressed` twice. The first press goes from `PAGER_INDEX_LANGUAGE` to page 0, and the second finishes the activity. The test name promises that back goes to the page before from anywhere in the flow, but only the first step is checked. The section and sign-in pages are where a user is most likely to go back, for example to change a section after seeing the sign-in page. A bug there would pass unnoticed. Examples are back jumping straight to page 0, finishing early, or the chooser losing the ticked sections when it is shown again.

`walkToSignIn` already drives the flow to `PAGER_INDEX_SIGN_IN` and checks the server's English picks on the way. So the cheapest sound test starts from there and presses back one step at a time. After the first press the pager should be on `PAGER_INDEX_SECTION`. Reading `shownSections(page(welcome))`, sorted, should still give the four English picks. The next press should reach `PAGER_INDEX_LANGUAGE`, then page 0 with the activity still open, and a final press should finish it and lead to `CategoryActivity`. I keep the existing back test as it is, because it covers the short path from a fresh start without the server round trip. That is a separate case, not a weaker one.

The new test needs the same pick list that `walkToSignIn` asserts against. Writing "singapore", "sports", "tech", "top-stories" a second time would let the two copies drift apart. So I move the list to a static constant next to the helpers and have `walkToSignIn` use it. The local `picks` variable stays and the assertions in the walk do not change. The comment about `picks` already being alphabetical still holds for the constant, and the new test relies on it the same way.

For an example, take the sign-in page after a normal walk. Today no test presses back there. With the new test, one press must report current item `PAGER_INDEX_SECTION` and shown ids ["singapore", "sports", "tech", "top-stories"]. Two more presses must give 0 with `isFinishing()` false, and a fourth must make `isFinishing()` true. One thing still has to be checked: the section fragment's view is probably still alive when the pager comes back to it, since that page sits next to the sign-in page. If the pager ever recreated it with no ticks, the sorted comparison would fail, and that is the regression this test is meant to catch.

I call `onBackPressed` directly, as the existing test does, and assert the page index right after each press with no waiting. The existing back test shows that the move is immediate, at least from the language page. The server wait and the English selection are handled inside `walkToSignIn`, so the new test adds no polling of its own.

@@ -38,6 +38,9 @@
 import appserver.AppServer;
 
 public class WelcomeFlowTest extends AppTestCase {
+
+    /** The server's section picks for English on a first start, in alphabetical order. */
+    private static final List<String> ENGLISH_PICKS = Arrays.asList("singapore", "sports", "tech", "top-stories");
 
     /**
      * A full setup of the main activity on a first start is expected to hand off to the welcome
@@ -88,7 +91,7 @@
         // The move to the section page happens later than the click, so the test polls for it.
         waitUntil(() -> welcome.mViewPager.getCurrentItem() == WelcomePagerAdapter.PAGER_INDEX_SECTION);
         // the server's picks for English are ticked, and kept
-        List<String> picks = Arrays.asList("singapore", "sports", "tech", "top-stories");
+        List<String> picks = ENGLISH_PICKS;
         List<String> shown = shownSections(page(welcome));
         // Sorted so the check does not depend on grid order; picks is already in alphabetical
         // order.
@@ -140,6 +143,26 @@
         welcome.onBackPressed();
         assertEquals(0, welcome.mViewPager.getCurrentItem());
         assertTrue(!welcome.isFinishing());
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+        follow(CategoryActivity.class);
+    }
+
+    @Test
+    public void backFromTheSignInPageStepsThroughEveryEarlierPageAndKeepsThePicks() throws Exception {
+        WelcomeActivity welcome = walkToSignIn();
+        // Back from sign-in returns to the section chooser, which still shows the picks.
+        welcome.onBackPressed();
+        assertEquals(WelcomePagerAdapter.PAGER_INDEX_SECTION, welcome.mViewPager.getCurrentItem());
+        List<String> shown = shownSections(page(welcome));
+        java.util.Collections.sort(shown);
+        assertEquals(ENGLISH_PICKS, shown);
+        welcome.onBackPressed();
+        assertEquals(WelcomePagerAdapter.PAGER_INDEX_LANGUAGE, welcome.mViewPager.getCurrentItem());
+        welcome.onBackPressed();
+        assertEquals(0, welcome.mViewPager.getCurrentItem());
+        assertTrue(!welcome.isFinishing());
+        // Only back on page 0 ends the flow.
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
         follow(CategoryActivity.class);
